The feed ad wrapper sends a new load request every time it wants an ad, without checking whether one is already running. Calling show while the initial preload is still in flight asks the SDK to load and show a second time, and hiding right after construction starts a second preload. A failed load is only logged, so the ad stays missing until the next show. The wrapper should run at most one load at a time, let a running load satisfy a show request, and retry failed loads a few times with growing delays. Pending retries must stop when the page is destroyed.

Today the class keeps one piece of state besides the ad itself: mFeedIsShow, the wanted visibility, which onAdReady applies to whatever load finishes. Nothing records whether a request to the SDK is outstanding. The constructor calls feedAd.loadAd, showFeedAd calls feedAd.showAd whenever isReady() is false, and both destroyFeedAd and onAdDismissed call loadAd again. Every path fires a request without knowing what is already in flight.

The most common case shows the problem. The page builds the wrapper, and the constructor preload starts. If the user triggers showFeedAd before onAdReady arrives, isReady() is still false, so the else branch calls showAd("1000002420") while the loadAd from the constructor is still pending. Two requests for the same placement are now racing. At best this wastes a request. At worst the SDK probably reports ready twice or shows a different creative than the one being preloaded. The same happens with destroyFeedAd called shortly after construction: it calls loadAd while the first loadAd has not finished.

The second gap is failure. onAdFailed only logs. If the constructor preload fails, for example because the network is briefly gone, nothing happens until the user asks to show the ad. Then showFeedAd does a cold showAd, and the ad appears late or not at all. For an ad that is supposed to be preloaded, a single transient failure should not cancel the preload.

I want the wrapper to know when a load is running. A mLoading flag is set when a request is issued and cleared when the SDK answers with onAdReady, onAdShow or onAdFailed. All requests go through one private helper, requestLoad(boolean show). It returns early if a load is running. Otherwise it sets the flag and calls showAd or loadAd depending on the argument. The constructor, destroyFeedAd, onAdDismissed and showFeedAd all use this helper, so the single-flight rule lives in one place. The placement id "1000002420", now written four times, becomes a FEED_AD_ID constant used only inside the helper.

showFeedAd gets a middle branch. If the ad is ready, it switches visibility on as before. If a load is running, it only records mFeedIsShow = true and lets onAdReady apply it, which is exactly what the existing comment on mFeedIsShow promises. Only when nothing is ready and nothing is running does it request showAd. I considered always calling loadAd and relying on onAdReady to reveal the ad. But the current code deliberately uses showAd for the cold case, and I do not want to change how the SDK is asked to display, so showAd stays for that path.

For retries, I prefer a delayed retry on a Handler bound to the main Looper over retrying immediately inside onAdFailed. An immediate retry would just hammer the SDK while the cause is still present. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time, up to MAX_RETRY_COUNT, 3 attempts. After that the wrapper logs that it gives up and stays quiet. The next showFeedAd or destroyFeedAd resets the counter and tries afresh, and a successful onAdReady also resets it. The retry runnable calls requestLoad(mFeedIsShow). If the user has asked to see the ad meanwhile, the retry uses showAd like a cold show would. Otherwise it only preloads. Handler and Looper come from android.os, the same package Bundle is already imported from, so this adds no new dependency.

Here are the two examples in numbers. First, suppose the constructor preload is pending and showFeedAd is called. Today that gives loadAd plus showAd, two requests. With the new code, mLoading is true, so the method logs and returns after setting mFeedIsShow = true. When onAdReady fires, setVisibility(true) shows the ad, with one request in total. Second, suppose the constructor preload fails and keeps failing. Today there is one request, one log line and nothing more. With the new code, retries are posted at 2000 ms, then 4000 ms, then 8000 ms after the respective failures. After the fourth failure in a row, the branch mRetryCount < MAX_RETRY_COUNT is false, and it logs "FeedAd give up after 3 retries".

There are a few interactions to think through. If destroyFeedAd runs while a retry is scheduled but no load is running, I cancel the pending retry and reset the counter before calling requestLoad(false). Otherwise the scheduled retry would fire on top of the fresh preload, although it would then be skipped by mLoading anyway. showFeedAd does the same in its cold branch. If destroyFeedAd runs while a load is in flight, cancelRetry is harmless, requestLoad returns early, and because mFeedIsShow is now false, onAdReady keeps the ad hidden. That matches the header's promise that a preload finishing after hiding stays hidden.

onAdShow also clears mLoading. The showAd path may report display without a separate ready callback. If only onAdReady cleared the flag, a wrapper that went through showAd could stay "loading" forever and refuse every later request. This is probably the riskiest assumption about the SDK's callback order, so clearing the flag in both places is the safe choice. onAdDismissed keeps its order: it clears mFeedIsShow first and then requests a preload through the helper, so the fresh ad still arrives hidden.

onDestroy must remove the retry runnable from the Handler before handing off to feedAd.onDestroy(). Otherwise a retry posted seconds earlier could call loadAd on an ad object whose host activity is gone. That is the only lifecycle hook that needs touching. The other forwarders stay as they are, since a pause does not need to cancel a retry the SDK can simply answer later.

Several comments become false and need updating. The file header has to mention the running-load wait and the retries. The example comment inside showFeedAd now has three cases instead of two. The destroyFeedAd doc no longer preloads "immediately" in every case, since it defers to a running load. The comment on mFeedIsShow stays true as written. No public method changes its signature, and the lifecycle forwarders keep their names, so MainActivity's calls compile unchanged. The only caller-visible differences are fewer duplicate requests and automatic retries.

A test with a fake ad object should pin down several points. Calling showFeedAd while the constructor's load is pending issues no showAd. A later onAdReady then sets visibility true. Three consecutive onAdFailed calls schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules nothing. onAdReady resets the count so the next failure starts again at 2000 ms. Finally, onDestroy leaves no pending runnable on the Handler.

@@ -1,15 +1,18 @@
 /*
  * Manages one feed ad with the same show and hide flow as Feed2AdActivity, but it never notifies
- * the page. The constructor preloads the ad. showFeedAd reveals a loaded ad or else asks the SDK
- * to load and show it. destroyFeedAd and a dismissal both clear mFeedIsShow and preload again.
- * onAdReady applies mFeedIsShow, so a preload that finishes after hiding leaves the ad hidden
- * until showFeedAd sets the flag.
+ * the page. The constructor preloads the ad. showFeedAd reveals a loaded ad, waits for a load that
+ * is already running, or else asks the SDK to load and show it. Only one load runs at a time.
+ * destroyFeedAd and a dismissal both clear mFeedIsShow and preload again. A failed load is retried
+ * a few times with a growing delay. onAdReady applies mFeedIsShow, so a preload that finishes
+ * after hiding leaves the ad hidden until showFeedAd sets the flag.
  */
 package com.ixtavio.mobaddemo.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hn.union.ad.sdk.api.HNAd;
@@ -19,6 +22,11 @@
 
 public class FeedAdActivity implements IHNAdListener{
     private static final String TAG = "FeedAdActivity";
+    private static final String FEED_AD_ID = "1000002420";
+    /** Automatic retries after a failed load before giving up until the next request. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private MainActivity _mainActivity;
     private HNAd feedAd = null;
     /**
@@ -26,13 +34,47 @@
      * constructor, showFeedAd or a reload.
      */
     private boolean mFeedIsShow = false;
+    /** Runs delayed retries on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from issuing loadAd or showAd until the SDK reports ready, shown or failed. */
+    private boolean mLoading = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG,"FeedAd retry load, attempt "+mRetryCount);
+            requestLoad(mFeedIsShow);
+        }
+    };
     public FeedAdActivity(MainActivity mainActivity){
         _mainActivity = mainActivity;
 
         if(null == feedAd) {
             feedAd = new HNAd(_mainActivity,this,HNAdType.FEED);
         }
-        feedAd.loadAd("1000002420");//加载广告
+        requestLoad(false);//加载广告
+    }
+
+    /**
+     * Starts a load unless one is already running. With show set, asks the SDK to load and
+     * display the ad in one step; otherwise only preloads it.
+     */
+    private void requestLoad(boolean show) {
+        if(mLoading) {
+            Log.i(TAG,"FeedAd load already running, skip");
+            return;
+        }
+        mLoading = true;
+        if(show){
+            feedAd.showAd(FEED_AD_ID);
+        }else{
+            feedAd.loadAd(FEED_AD_ID);
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     public void showFeedAd() {
@@ -41,35 +83,54 @@
         }
         mFeedIsShow = true;
         // Example: once the constructor's preload has reported ready, this branch just switches
-        // visibility on; before that, showAd performs both the load and the display.
+        // visibility on; while that preload is still running, onAdReady shows it when it lands;
+        // with nothing ready or running, showAd performs both the load and the display.
         if(feedAd.isReady()){
             feedAd.setVisibility(mFeedIsShow);//设置横幅是否显示 true时显示
+        }else if(mLoading){
+            Log.i(TAG,"FeedAd load running, show when ready");
         }else{
-            feedAd.showAd("1000002420");
+            cancelRetry();
+            requestLoad(true);
         }
     }
     /**
-     * Hides the ad and immediately preloads a replacement for the next showFeedAd.
+     * Hides the ad and preloads a replacement for the next showFeedAd, unless a load is already
+     * running. A pending retry is replaced by this fresh attempt.
      */
     public void destroyFeedAd() {
         mFeedIsShow = false;
         feedAd.setVisibility(mFeedIsShow);
-        feedAd.loadAd("1000002420");
+        cancelRetry();
+        requestLoad(false);
     }
 
     @Override
     public void onAdShow() {
         Log.i(TAG,"FeedAd onAdShow");
+        mLoading = false;
+        mRetryCount = 0;
     }
 
     @Override
     public void onAdFailed(HNAdError error) {
         Log.i(TAG,"FeedAd onAdFailed: "+error.toString());
+        mLoading = false;
+        if(mRetryCount < MAX_RETRY_COUNT){
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.i(TAG,"FeedAd retry in "+delay+"ms");
+            mHandler.postDelayed(mRetryRunnable, delay);
+        }else{
+            Log.i(TAG,"FeedAd give up after "+MAX_RETRY_COUNT+" retries");
+        }
     }
 
     @Override
     public void onAdReady() {
         Log.i(TAG,"FeedAd onAdReady");
+        mLoading = false;
+        mRetryCount = 0;
         feedAd.setVisibility(mFeedIsShow);//设置横幅是否显示 true时显示
     }
 
@@ -84,7 +145,7 @@
         // Clearing the flag before reloading keeps the freshly loaded ad hidden when onAdReady
         // fires for it.
         mFeedIsShow = false;
-        feedAd.loadAd("1000002420");
+        requestLoad(false);
     }
 
     @Override
@@ -119,6 +180,7 @@
         }
     }
     public void onDestroy(){
+        mHandler.removeCallbacks(mRetryRunnable);
         if(null != feedAd) {
             feedAd.onDestroy();
         }
